The personal disk client spells out every request path by hand. The "/sc/disk/" prefix is repeated in eighteen string literals, with inconsistent spacing, and nothing outside each method can refer to a path. This has already caused a defect: the backup picture folder request is sent to "/sc/disk/getBackupPicFolder " with a stray trailing space, which no other path has.

Each endpoint path should be declared once, built on one shared prefix, and be readable by other code and by tests. The backup folder request should use the clean path. Every other request must go to exactly the address it uses today.

Every public method of the class does the same two things. It calls postParamService with the ut value, a path literal and the parameter object, and then converts the reply text: json2DTO for listings, lookups and folder creation, toOKMarkDTO for the other mutating calls, a ListDTOContainer for search, and nothing at all for the used-size query. The only thing that really tells one endpoint from another is the path literal. That literal is written inline eighteen times, and each copy starts with "/sc/disk/".

Because the paths are scattered, they can only be checked by reading each method body. The backup folder method shows what that costs. Its literal is "/sc/disk/getBackupPicFolder " with a space before the closing quote, and no other path has one. Depending on how BaseServer builds the request, that space is probably either trimmed somewhere downstream or sent along so that the request misses the route. In neither case is the space intended. Nothing in the class or in a test could catch it, because the path exists only inside the method.

There is a second, smaller awkwardness. Six of the calls are written as postParamService(ut,"/sc/disk/...",dto) and the other twelve as postParamService(ut, "/sc/disk/...", dto). It does not matter at runtime, but it shows the lines were copied and edited by hand each time. That is how a stray character slips in.

I want one place in the class that names every endpoint. That place should be a public static final String for the shared prefix, DISK_PATH_PREFIX, holding "/sc/disk/". Next to it, each endpoint gets its own public constant, built as the prefix plus the action name, with a one-line comment saying what the endpoint does. The methods then pass the constant instead of a literal.

The constants are public on purpose. AsyncPersonDiskServer and FactoryImpl create this class, so a test or a future caller that needs to know where a request goes can read the constant instead of copying the text again. Because the prefix and each action name are literals, every concatenation is a compile-time constant. Nothing is computed at runtime and the strings are interned just like the literals they replace.

One alternative is a private helper that takes an action name and the parameter, prepends the prefix, and forwards to postParamService, so the methods would pass only "renamePersonalFile" and so on. I am not taking that route. The parameter types vary (BaseParam, SearchFileParam, FileTypeParam, the page params and others), and I would have to give the helper a parameter type that postParamService accepts. I do not want to guess at that signature in BaseServer. A helper like that would also hide the paths inside calls again. Named constants leave every postParamService call exactly as it is except for its second argument.

Another alternative is an enum of endpoints. It would give the same single declaration point, but every call would need something like .path() appended, and the enum would add a type to the public surface for what are just eighteen strings. Plain constants are lighter and match the flat style of the class.

The method bodies change only in the path argument, and I also normalise their spacing to the spaced form. Names, parameter types, return types and conversions stay as they are. getDiskUsedSize still returns the raw reply. searchPersonalFile still builds its ListDTOContainer with the same TypeReference. Everything listed under the program's callers therefore compiles and behaves as before. That includes the async tasks calling deleteRecyclePersonalFolderAndFile, emptyPersonalRecycle, restorePersonalFolderAndFile, getRecyclePersonalFolderAndFile and the PerDiskAsyncTask dispatch over the others.

For seventeen of the eighteen endpoints the resulting string equals the old literal exactly. For example, PATH_RENAME_PERSONAL_FILE is "/sc/disk/" plus "renamePersonalFile", which is "/sc/disk/renamePersonalFile", the same as the literal renameDiskFileFn sends today. PATH_GET_PERSONAL_DISK_USED_SIZE_BY_USER_ID is "/sc/disk/getPersonalDiskUsedSizeByUserId", the same as the used-size method sends now. These requests go to exactly the same address.

The one deliberate difference is getBackupPicFolder. Today it posts to "/sc/disk/getBackupPicFolder " with the trailing space. Afterwards it posts to PATH_GET_BACKUP_PIC_FOLDER, which is "/sc/disk/getBackupPicFolder" with no space. If the space is currently trimmed before sending, callers see no difference. If it currently reaches the server, the call now hits the route the method was clearly meant for. The server route itself is untouched, so this does not change the protocol. It makes the client match it.

The header comment of the class needs mending. It currently says the class "keeps no fields of its own". With eighteen public static constants plus the prefix, that is no longer literally true. I reword it to say that the paths are declared once as constants on a shared prefix, and that the class keeps no instance fields, so state still lives in BaseServer. The remark that each method posts to a fixed path under /sc/disk stays accurate. The comment on deleteDiskFolderAndFileFn says "per its path", which still reads correctly because the constant's name and value carry the same action name.

The constants are grouped by purpose rather than by the order of the methods: listings, search and history, folder and file edits, the recycle area, and then size and backup. Someone looking for an endpoint can then find it by what it does. Each group's comments repeat only what the method documentation already says about that endpoint, so the comments do not claim anything new about the server.

There are few edge cases, because nothing dynamic is introduced. The prefix ends with a slash and no action name starts with one, so no path gets a doubled or missing separator. No action name contains whitespace. Method names are untouched because other files call them by name. The new constants are additions only, so no caller can be broken by them.

A test should pin three things. First, each public path constant starts with DISK_PATH_PREFIX and contains no whitespace, which would have caught the backup folder space. Second, the unchanged endpoints equal their previous literal strings, for instance PATH_MOVE_PERSONAL_FOLDER_AND_FILE equals "/sc/disk/movePersonalFolderAndFile" and PATH_EMPTY_PERSONAL_RECYCLE equals "/sc/disk/emptyPersonalRecycle". Third, PATH_GET_BACKUP_PIC_FOLDER equals "/sc/disk/getBackupPicFolder" exactly. If BaseServer can be stubbed, a further check could confirm that each method hands its matching constant to postParamService.

@@ -3,8 +3,9 @@
  * fixed path under /sc/disk, then turns the reply text into a result. Listing and lookup calls
  * parse the reply into a DTO with json2DTO, while renames, moves, deletes and recycle operations
  * return an OKMarkDTO through toOKMarkDTO. Search wraps the reply in a list container, and the
- * used-size query hands back the raw reply. The class keeps no fields of its own, so any state
- * lives in BaseServer.
+ * used-size query hands back the raw reply. Every path is declared once as a public constant built
+ * on a shared prefix. The class keeps no instance fields of its own, so any state lives in
+ * BaseServer.
  */
 package com.galveza.business.server;
 
@@ -33,6 +34,63 @@
 
 public class PersonDiskServer extends BaseServer {
 
+	/** Shared prefix of every personal disk request path. */
+	public static final String DISK_PATH_PREFIX = "/sc/disk/";
+
+	/** Lists personal folders and files for the identity in the base parameter. */
+	public static final String PATH_GET_PERSONAL_FOLDER_AND_FILE = DISK_PATH_PREFIX + "getPersonalFolderAndFile";
+
+	/** Lists personal folders and files of a chosen folder. */
+	public static final String PATH_GET_PERSONAL_FOLDER_AND_FILE_BY_FOLDER_ID = DISK_PATH_PREFIX + "getPersonalFolderAndFileByFolderId";
+
+	/** Lists the content of a folder one page at a time. */
+	public static final String PATH_GET_PAGED_PERSONAL_FILES_BY_FOLDER = DISK_PATH_PREFIX + "getPagedPersonalFilesByFolder";
+
+	/** Lists personal files of a given type. */
+	public static final String PATH_GET_PERSONAL_FILES_BY_TYPE = DISK_PATH_PREFIX + "getPersonalFilesByType";
+
+	/** Searches personal files. */
+	public static final String PATH_SEARCH_PERSONAL_FILE = DISK_PATH_PREFIX + "searchPersonalFile";
+
+	/** Pages through personal file history. */
+	public static final String PATH_GET_PERSONAL_FILE_HISTORY = DISK_PATH_PREFIX + "getPersonalFileHistory";
+
+	/** Creates a personal folder. */
+	public static final String PATH_CREATE_PERSONAL_FOLDER = DISK_PATH_PREFIX + "createPersonalFolder";
+
+	/** Renames a personal folder. */
+	public static final String PATH_RENAME_PERSONAL_FOLDER = DISK_PATH_PREFIX + "renamePersonalFolder";
+
+	/** Renames a personal file. */
+	public static final String PATH_RENAME_PERSONAL_FILE = DISK_PATH_PREFIX + "renamePersonalFile";
+
+	/** Moves personal folders and files. */
+	public static final String PATH_MOVE_PERSONAL_FOLDER_AND_FILE = DISK_PATH_PREFIX + "movePersonalFolderAndFile";
+
+	/** Moves personal folders and files into the recycle area. */
+	public static final String PATH_DELETE_PERSONAL_FOLDER_AND_FILE_TO_RECYCLE = DISK_PATH_PREFIX + "deletePersonalFolderAndFileToRecycle";
+
+	/** Lists the recycle area. */
+	public static final String PATH_GET_RECYCLE_PERSONAL_FOLDER_AND_FILE = DISK_PATH_PREFIX + "getRecyclePersonalFolderAndFile";
+
+	/** Brings items back from the recycle area. */
+	public static final String PATH_RESTORE_PERSONAL_FOLDER_AND_FILE = DISK_PATH_PREFIX + "restorePersonalFolderAndFile";
+
+	/** Removes chosen items from the recycle area. */
+	public static final String PATH_DELETE_RECYCLE_PERSONAL_FOLDER_AND_FILE = DISK_PATH_PREFIX + "deleteRecyclePersonalFolderAndFile";
+
+	/** Empties the recycle area as a whole. */
+	public static final String PATH_EMPTY_PERSONAL_RECYCLE = DISK_PATH_PREFIX + "emptyPersonalRecycle";
+
+	/** Reads the used size of the personal disk. */
+	public static final String PATH_GET_PERSONAL_DISK_USED_SIZE_BY_USER_ID = DISK_PATH_PREFIX + "getPersonalDiskUsedSizeByUserId";
+
+	/** Reads the backup picture folder. */
+	public static final String PATH_GET_BACKUP_PIC_FOLDER = DISK_PATH_PREFIX + "getBackupPicFolder";
+
+	/** Reads the backup picture count. */
+	public static final String PATH_GET_BACKUP_PIC_COUNT = DISK_PATH_PREFIX + "getBackupPicCount";
+
 	public PersonDiskServer(String serverAddress) {
 		super(serverAddress);
 	}
@@ -42,7 +100,7 @@
 	 * getPersonalFolderAndFileByFolderId returns the same type for a chosen folder id.
 	 */
 	public PersonalFolderAndFileDTO getUserDiskFilesAndFolders(String ut, BaseParam dto) {
-		String data = postParamService(ut, "/sc/disk/getPersonalFolderAndFile", dto);
+		String data = postParamService(ut, PATH_GET_PERSONAL_FOLDER_AND_FILE, dto);
 		return json2DTO(data, PersonalFolderAndFileDTO.class);
 	}
 	
@@ -52,7 +110,7 @@
 	 * success mark.
 	 */
 	public PersonalFolderDTO addDiskFolderFn(String ut, CreateFolderParam dto) {
-		String data = postParamService(ut,"/sc/disk/createPersonalFolder",dto);
+		String data = postParamService(ut, PATH_CREATE_PERSONAL_FOLDER, dto);
 		return json2DTO(data, PersonalFolderDTO.class);
 	}
 	
@@ -61,17 +119,17 @@
 	 * brings them back and deleteRecyclePersonalFolderAndFile removes them from there.
 	 */
 	public OKMarkDTO deleteDiskFolderAndFileFn(String ut, PersonalFolderAndFileParam dto) {
-		String data = postParamService(ut,"/sc/disk/deletePersonalFolderAndFileToRecycle",dto);
+		String data = postParamService(ut, PATH_DELETE_PERSONAL_FOLDER_AND_FILE_TO_RECYCLE, dto);
 		return toOKMarkDTO(data);
 	}
 
 	public OKMarkDTO renameDiskFolderFn(String ut, RenamePersonalFolderParam dto) {
-		String data = postParamService(ut,"/sc/disk/renamePersonalFolder",dto);
+		String data = postParamService(ut, PATH_RENAME_PERSONAL_FOLDER, dto);
 		return toOKMarkDTO(data);
 	}
 
 	public OKMarkDTO moveDiskFolderAndFileFn(String ut, MovePersonalFolderAndFileParam dto) {
-		String data = postParamService(ut,"/sc/disk/movePersonalFolderAndFile",dto);
+		String data = postParamService(ut, PATH_MOVE_PERSONAL_FOLDER_AND_FILE, dto);
 		return toOKMarkDTO(data);
 	}
 
@@ -80,27 +138,27 @@
 	 * only method here with no conversion step.
 	 */
 	public String getDiskUsedSize(String ut,BaseParam dto) {
-		String data = postParamService(ut,"/sc/disk/getPersonalDiskUsedSizeByUserId",dto);
+		String data = postParamService(ut, PATH_GET_PERSONAL_DISK_USED_SIZE_BY_USER_ID, dto);
 		return data;
 	}
 
 	public OKMarkDTO renameDiskFileFn(String ut, RenamePersonalFileParam dto) {
-		String data = postParamService(ut,"/sc/disk/renamePersonalFile",dto);
+		String data = postParamService(ut, PATH_RENAME_PERSONAL_FILE, dto);
 		return toOKMarkDTO(data);
 	}
 
 	public PersonalFolderAndFileDTO getRecyclePersonalFolderAndFile(String ut, BaseParam dto) {
-		String data = postParamService(ut, "/sc/disk/getRecyclePersonalFolderAndFile", dto);
+		String data = postParamService(ut, PATH_GET_RECYCLE_PERSONAL_FOLDER_AND_FILE, dto);
 		return json2DTO(data, PersonalFolderAndFileDTO.class);
 	}
 
 	public OKMarkDTO restorePersonalFolderAndFile(String ut, PersonalFolderAndFileParam dto) {
-		String data = postParamService(ut, "/sc/disk/restorePersonalFolderAndFile", dto);
+		String data = postParamService(ut, PATH_RESTORE_PERSONAL_FOLDER_AND_FILE, dto);
 		return toOKMarkDTO(data);
 	}
 
 	public OKMarkDTO deleteRecyclePersonalFolderAndFile(String ut, PersonalFolderAndFileParam dto) {
-		String data = postParamService(ut, "/sc/disk/deleteRecyclePersonalFolderAndFile", dto);
+		String data = postParamService(ut, PATH_DELETE_RECYCLE_PERSONAL_FOLDER_AND_FILE, dto);
 		return toOKMarkDTO(data);
 	}
 
@@ -109,7 +167,7 @@
 	 * chosen items.
 	 */
 	public OKMarkDTO emptyPersonalRecycle(String ut, BaseParam dto) {
-		String data = postParamService(ut, "/sc/disk/emptyPersonalRecycle", dto);
+		String data = postParamService(ut, PATH_EMPTY_PERSONAL_RECYCLE, dto);
 		return toOKMarkDTO(data);
 	}
 
@@ -118,17 +176,17 @@
 	 * TypeReference that keeps the SearchPersonalFileDTO element type past erasure.
 	 */
 	public ListDTOContainer<SearchPersonalFileDTO> searchPersonalFile(String ut, SearchFileParam param) {
-		String data = postParamService(ut, "/sc/disk/searchPersonalFile", param);
+		String data = postParamService(ut, PATH_SEARCH_PERSONAL_FILE, param);
 		return new ListDTOContainer<SearchPersonalFileDTO>(data, new TypeReference<ArrayList<SearchPersonalFileDTO>>() {});
 	}
 
 	public PersonalFolderAndFileDTO getPersonalFolderAndFileByFolderId(String ut, FolderIdParam dto) {
-		String data = postParamService(ut, "/sc/disk/getPersonalFolderAndFileByFolderId", dto);
+		String data = postParamService(ut, PATH_GET_PERSONAL_FOLDER_AND_FILE_BY_FOLDER_ID, dto);
 		return json2DTO(data, PersonalFolderAndFileDTO.class);
 	}
 
 	public PersonalFilesDTO getPersonalFilesByType(String ut, FileTypeParam param) {
-		String data = postParamService(ut, "/sc/disk/getPersonalFilesByType", param);
+		String data = postParamService(ut, PATH_GET_PERSONAL_FILES_BY_TYPE, param);
 		return json2DTO(data, PersonalFilesDTO.class);
 	}
 
@@ -137,12 +195,12 @@
 	 * result type as getPersonalFilesByType.
 	 */
 	public PersonalFilesDTO getPersonalFileHistory(String ut, PageQueryParam paramDto) {
-		String data = postParamService(ut, "/sc/disk/getPersonalFileHistory", paramDto);
+		String data = postParamService(ut, PATH_GET_PERSONAL_FILE_HISTORY, paramDto);
 		return json2DTO(data, PersonalFilesDTO.class);
 	}
 
 	public PersonalFolderDTO getBackupPicFolder(String ut, BaseParam baseParam) {
-		String data = postParamService(ut, "/sc/disk/getBackupPicFolder ", baseParam);
+		String data = postParamService(ut, PATH_GET_BACKUP_PIC_FOLDER, baseParam);
 		return json2DTO(data, PersonalFolderDTO.class);
 	}
 
@@ -151,7 +209,7 @@
 	 * itself as a PersonalFolderDTO.
 	 */
 	public GetBackupImgNumsDTO getBackupPicCount(String ut, BaseParam baseParam) {
-		String data = postParamService(ut, "/sc/disk/getBackupPicCount", baseParam);
+		String data = postParamService(ut, PATH_GET_BACKUP_PIC_COUNT, baseParam);
 		return json2DTO(data, GetBackupImgNumsDTO.class);
 	}
 
@@ -160,7 +218,7 @@
 	 * PersonalFolderAndFileDTO as the unpaged listings above.
 	 */
 	public PersonalFolderAndFileDTO getPagedPersonalFilesByFolder(String ut, PageFileQueryParam param) {
-		String data = postParamService(ut, "/sc/disk/getPagedPersonalFilesByFolder", param);
+		String data = postParamService(ut, PATH_GET_PAGED_PERSONAL_FILES_BY_FOLDER, param);
 		return json2DTO(data, PersonalFolderAndFileDTO.class);
 	}
 
